Every successful message load does its bookkeeping on the UI thread, and this callback makes that more expensive than it needs to be. The preferences are written to disk synchronously twice per result, once for the last message time and once more at the end. The new messages are walked by index, which is slow for lists without fast random access. The combined message list grows while it is filled. The screen should stay responsive on each reload, with the same groups, order, flags, stored values and broadcasts as today.

The result listener runs when the home info arrives, and its work happens on the UI thread. It shows the dialog, fills the adapter and expands groups there. Any blocking work in this callback delays the frame that shows the list. That cost is paid on every reload, not only the first one, because only the dialog depends on `expandFlag`.

The heaviest part is the preferences. `editor.commit()` is called right after the `messagelasttime` string is put, and again after `putString("0", "0")`. Each `commit()` writes the preferences file to disk synchronously and waits for it to finish. So one successful result causes two blocking file writes on the main thread. The return value of `commit()` is never checked, so the callback gets nothing from waiting. `apply()` puts the values into the in-memory preferences at once and schedules the disk write in the background. It also merges writes that come close together, as these two do. Anything in the process that reads `MyApplication.prefs` afterwards sees the new values at once. I keep the two puts where they are and replace each `commit()` with `apply()`. This keeps the visible order: the time is in memory before the new messages are inserted, and "0" is set after the broadcasts, as before.

The second cost is the copy loop. It walks `openMessages` with `get(j)` and casts each element to `SystemMessage`, although the list already has that element type. If the parser hands over a linked list, every `get(j)` walks the list from one end, and the loop becomes quadratic in the number of new messages. A for-each loop uses the list's own iterator, so it is linear for any `List`, and it drops the cast.

The third point is sizing. `systemMessages` is created empty before anything is known, then filled with the new messages and then with `addAll(msgs)`. I want to allocate its backing array once at its final size. For that the stored messages have to be read before the list is created. So I move the `MessageDao` creation and `queryMessages()` above the copy loop. The query still runs before `insertMessages`, so the comment about not listing new messages twice stays true, and I extend it to explain the early read. The only thing that changes order is that the query now runs before the `messagelasttime` write rather than after it. That matters only if the DAO reads that preference itself, which it probably does not, but I will check.

For an example, take three new messages and fifty stored ones. Today the list starts with no backing array. The first `add` allocates ten slots, and `addAll` of fifty then needs fifty-three slots, which forces a second array and a copy. Two blocking disk writes follow during the callback. With the new lines the list is created with a capacity of fifty-three. The three flagged messages go in first and the fifty stored ones follow. The two writes become `apply()` calls that return at once. Group 0 holds the same fifty-three entries in the same order in both cases, with `flag = 1` on the first three. With zero new messages, the loop does nothing, `insertMessages` is skipped as before, and the list holds exactly the stored messages. I write that guard as `!openMessages.isEmpty()`, which means the same thing as `size() > 0`.

I also make the debug log line use `count`, which already holds `getGroupCount()`, instead of asking the adapter a second time. It is a small saving, but it is on the same path and the logged text stays identical.

There are edge cases. If `queryMessages()` returned null, the new lines fail at the sizing call instead of at `addAll`. Both throw a NullPointerException inside the same callback, so callers see no new failure. A crash right after `apply()` could in theory lose the pending disk write. Today the values are also only as safe as the process, and `messagelasttime` is rewritten on every load. I do not touch the broadcasts, the group order in `datas` and `groups`, `refreshFlag`, or the intent-driven `setSelectedGroup` calls.

A test should feed a result with a few new messages into a DAO that already holds some. It should check that group 0 lists the new ones first with `flag` set to 1, followed by the stored ones unchanged. It should check that the new ones end up stored, and that both preference keys read back with the expected values right after `onResult` returns. A second case should pass the new messages as a linked list to cover the iterator path.

@@ -46,28 +46,30 @@
             HomeInfo homeInfo = (HomeInfo) obj;
             if (!(homeInfo == null || homeInfo.newMessages == null)) {
                 List<SystemMessage> openMessages = homeInfo.newMessages;
-                List<SystemMessage> systemMessages = new ArrayList<>();
                 List<OrderInfo> orders = homeInfo.orders;
                 List<MaintainShop> maintainShops = homeInfo.carMaintains;
+                MessageDao dao = new MessageDao(this.activity.context);
+                // The stored messages are read before the new ones are inserted, so systemMessages
+                // below does not list the new ones twice. Reading them first also lets the list be
+                // sized once for both parts instead of growing while it is filled.
+                List<SystemMessage> msgs = dao.queryMessages();
+                List<SystemMessage> systemMessages = new ArrayList<>(openMessages.size() + msgs.size());
                 // Each new message gets flag = 1 and is added first, so new messages sit above the
-                // stored ones in group 0.
-                for (int j = 0; j < openMessages.size(); j++) {
-                    SystemMessage info = (SystemMessage) openMessages.get(j);
+                // stored ones in group 0. The for-each walk stays linear for any List type.
+                for (SystemMessage info : openMessages) {
                     info.flag = 1;
                     systemMessages.add(info);
                 }
+                systemMessages.addAll(msgs);
                 SharedPreferences.Editor editor = MyApplication.prefs.edit();
                 // The time is stored in whole seconds; for example, 12345678 ms becomes "12345".
+                // apply() updates the in-memory preferences at once and writes the file in the
+                // background, so this UI-thread callback does not wait on the disk.
                 editor.putString("messagelasttime", String.valueOf(System.currentTimeMillis() / 1000));
-                editor.commit();
-                MessageDao dao = new MessageDao(this.activity.context);
-                // The stored messages are read before the new ones are inserted, so systemMessages
-                // below does not list the new ones twice.
-                List<SystemMessage> msgs = dao.queryMessages();
-                if (openMessages.size() > 0) {
+                editor.apply();
+                if (!openMessages.isEmpty()) {
                     dao.insertMessages(openMessages);
                 }
-                systemMessages.addAll(msgs);
                 // The "资料" group has four fixed text rows, not data from the result.
                 List<Object> carInfos = new ArrayList<>();
                 carInfos.add("号牌号码");
@@ -98,7 +100,7 @@
                 }
                 this.activity.messageAdapter.updateData(groups, datas);
                 int count = this.activity.messageAdapter.getGroupCount();
-                Log.d("MyMain", "msg_list:" + this.activity.messageAdapter.getGroupCount());
+                Log.d("MyMain", "msg_list:" + count);
                 // Every group is expanded after the update, because NoopGroupClickListener blocks
                 // collapsing and expanding by tap.
                 for (int i = 0; i < count; i++) {
@@ -111,7 +113,7 @@
                 this.activity.sendBroadcast(hideMain);
                 android.support.v4.content.LocalBroadcastManager.getInstance(this.activity.context).sendBroadcast(hideMain);
                 editor.putString("0", "0");
-                editor.commit();
+                editor.apply();
             }
             // These selections run on every successful result, even when homeInfo had no messages.
             // isfromregist goes to group 4 (coupons) and isfrompay to group 1 (orders).
